Hidden slider pages keep refreshing in the background. Every resumed page starts its auto-refresh timer, even when it is not the page on screen, so pages next to the current one keep sending requests on each tick. The first page shown can also send its request twice, once when the pager marks it visible and again when it resumes. The refresh spinner can also be left spinning on a page that is not shown. Only the page that is both resumed and shown should request data, run auto-refresh or show the spinner.

The base fragment ties three things to the visible page: the auto-refresh timer, the data requests and the refresh spinner. The class comment says so, and so does the comment on setUserVisibleHint: "a hidden page stops both". The lifecycle methods do not fully keep that promise. onResume calls autoRefreshManager.start() right after super.onResume(), before it checks isCurrentFragment(). Only the spinner and the first request are gated on the page being current. The timer is not.

A pager usually keeps the pages next to the current one resumed. Take a slider with AccountFragment shown and QuotesFragment beside it. Today both fragments reach onResume. Both start their AutoRefreshManager, and only AccountFragment sends a request. When the QuotesFragment timer fires, onAutoRefresh calls sendRequest() and then autoRefreshManager.start() again, with no check of any kind. The hidden page keeps requesting data on every tick for as long as it stays resumed. Its first request did not even go out, because onResume skipped it for not being current. The behaviour is inconsistent as well as wasteful.

The second weakness is in setUserVisibleHint. It acts on every call without asking whether the fragment is resumed. Pager adapters commonly mark the primary page visible before that fragment has gone through onResume. Often this happens before it is attached at all. For the first page this gives two requests. setUserVisibleHint(true) starts the timer, calls launchWheel() and sends a request. Then onResume runs, finds the page current, and sends another. For a page that is not attached yet, the subclass's sendRequest() runs against a fragment with no activity. That is probably not safe in every subclass. The timer started there may also run before the fragment is resumed.

The third weakness is the spinner. launchWheel() does not set the spinner directly. It posts a Runnable to the layout's queue, and the Runnable calls setRefreshing(true) later without checking anything. The check on isCurrentFragment() happens at post time only. If the page is hidden before the Runnable runs, it can turn the spinner on after the hide: setUserVisibleHint(false) calls stopWheel() synchronously, and the Runnable still fires afterwards. The same applies if the page pauses in between. Either way the spinner stays on for a page that sends no request, so nothing stops it again.

onRefresh has a similar gap. SwipeRefreshLayout turns its own spinner on when the user completes the gesture, then calls onRefresh(). If isCurrentFragment() returns false at that moment, for example while the slider's current page name has not caught up yet, the method does nothing. No request goes out, no reactUpdate follows, and the spinner the gesture started is never turned off.

The common rule behind all of these is simple. A page should refresh only while it is resumed and is the current slider page. I want that rule written down once, so I add a small private helper next to isCurrentFragment() that combines isResumed() with isCurrentFragment(). The places that fire later, outside the lifecycle calls, use it: the auto-refresh tick and the posted spinner Runnable. At those moments both halves of the rule are uncertain. Keeping the helper private means no subclass API changes.

In onResume, the timer start moves inside the existing isCurrentFragment() block, beside launchWheel() and sendRequest(). The receiver registration stays unconditional, because the wheel and disconnect broadcasts must reach any resumed page. A hidden page now starts nothing on resume. When it becomes the shown page, setUserVisibleHint(true) arrives while it is resumed and starts the timer, the spinner and a request.

In setUserVisibleHint, the visible branch is wrapped in isResumed(). I deliberately do not use isCurrentFragment() there as well. The pager calls this method as part of making the page primary. Whether the slider's current name has updated by then depends on how the activity reports it, and the existing code trusts isVisibleToUser at that point. The visibility hint already says the page is shown; the missing piece is only whether the fragment is ready. The hidden branch stays as it is. stopWheel() and autoRefreshManager.cancel() are safe before creation, since stopWheel() already checks refreshLayout for null. With the guard, the first page sends exactly one request, from onResume. A page swiped into view later sends one, from setUserVisibleHint.

In onAutoRefresh, a tick that arrives while the page is not active returns without sending and without calling start() again. The method re-arms the timer itself after each tick, which suggests each start() schedules a single tick, so not re-arming ends the cycle. I choose not to call cancel() from inside the callback. Cancelling from the listener might not be safe in every implementation, and returning is enough. If the page becomes active again, onResume or setUserVisibleHint starts the timer fresh.

In onRefresh, I add an else branch that calls stopWheel() when the page is not current. The gesture has already shown the spinner, and this is the only place that can take it down when no request follows. The current-page branch is unchanged.

In launchWheel, the outer check stays as it is, and the posted Runnable repeats the active-page check before calling setRefreshing(true). Its comment gains a sentence explaining why. A hide or pause between post and run now leaves the spinner off. I considered a separate "wheel wanted" flag to also cover a stopWheel() that lands between post and run on a page that stays visible. That is a different race, though, and does not concern which page may refresh, so I leave it out here.

Nothing changes for callers. AccountFragment and QuotesFragment still call reactUpdate, configureRefreshLayout and setTitle with the same arguments. QuotesFragment's own calls to launchWheel() and sendRequest() behave as before on the shown page. OrdersFragment and AssetsFragment override onResume and onPause. They probably call the super methods first, as AssetsFragment does, so they pick up the new behaviour without edits. No broadcast action, extra name or string resource changes.

A test should pin down four things. With two resumed pages and one current, only the current page's auto-refresh produces requests; a tick on the hidden page sends nothing and schedules nothing. setUserVisibleHint(true) before onResume triggers no sendRequest, and the following onResume triggers exactly one. Calling setUserVisibleHint(false) right after launchWheel(), then draining the view's queue, leaves isRefreshing() false. A swipe-triggered onRefresh on a page that is not current also leaves isRefreshing() false.

@@ -88,16 +88,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		autoRefreshManager.start();
 
 		// Register broadcast receiver
 		IntentFilter intentFilter = new IntentFilter("com.mivetix.android.STOP_WHEEL");
 		intentFilter.addAction("com.mivetix.android.HANDHELD_DISCONNECTED");
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
 
-		// Only the page currently shown in the slider shows the spinner and sends a request on
-		// resume.
+		// Only the page currently shown in the slider starts auto-refresh, shows the spinner and
+		// sends a request on resume. A hidden page that is kept resumed by the pager stays idle
+		// until setUserVisibleHint reports it visible.
 		if (isCurrentFragment()) {
+			autoRefreshManager.start();
 			launchWheel();
 			sendRequest();
 		}
@@ -149,16 +150,20 @@
 	}
 
 	/**
-	 * Visibility in the pager mirrors resume and pause. A visible page starts auto-refresh, shows
-	 * the spinner and requests data; a hidden page stops both.
+	 * Visibility in the pager mirrors resume and pause. A page that becomes visible while resumed
+	 * starts auto-refresh, shows the spinner and requests data. A page that is not resumed yet
+	 * leaves this to onResume, so it sends one request instead of two and never requests data
+	 * before it is attached. A hidden page stops both.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			autoRefreshManager.start();
-			launchWheel();
-			sendRequest();
+			if (isResumed()) {
+				autoRefreshManager.start();
+				launchWheel();
+				sendRequest();
+			}
 		} else {
 			stopWheel();
 			autoRefreshManager.cancel();
@@ -196,6 +201,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True only while this page is resumed and is the page currently shown in the slider. Data
+	 * requests from auto-refresh and the posted spinner change are tied to this state, since both
+	 * run later than the call that scheduled them.
+	 */
+	private boolean isActivePage() {
+		return isResumed() && isCurrentFragment();
 	}
 
 	private void setFirstTimeLoaded(boolean firstTimeLoaded) {
@@ -229,6 +243,12 @@
 
 	@Override
 	public void onAutoRefresh() {
+		// A tick that arrives while the page is hidden or paused neither requests data nor arms
+		// the next tick; showing or resuming the page starts auto-refresh again.
+		if (!isActivePage()) {
+			Log.d(TAG, "Auto refresh skipped, page not active");
+			return;
+		}
 		sendRequest();
 		autoRefreshManager.start();
 	}
@@ -239,6 +259,10 @@
 		if (isCurrentFragment()) {
 			launchWheel();
 			sendRequest();
+		} else {
+			// The swipe gesture has already turned the spinner on. A page that is not shown sends
+			// no request, so no update would ever turn it off again.
+			stopWheel();
 		}
 	}
 
@@ -248,12 +272,15 @@
 	protected void launchWheel() {
 		// No spinner is shown without a layout, on a hidden page, or before the first data
 		// arrives. The change is posted to the view's queue, so it runs after the current call
-		// returns.
+		// returns; the page is checked again when it runs, because it may have been hidden or
+		// paused in between and would then keep a spinner that nothing stops.
 		if ((refreshLayout != null) && (isCurrentFragment()) && (!firstTimeLoaded)) {
 			refreshLayout.post(new Runnable() {
 				@Override
 				public void run() {
-					refreshLayout.setRefreshing(true);
+					if ((refreshLayout != null) && isActivePage()) {
+						refreshLayout.setRefreshing(true);
+					}
 				}
 			});
 		}
